When someone shares to a WeChat chat or to the timeline, the link card always carries the bundled magnifier picture. The server already supplies a separate image for each of the two targets, and share() accepts that image's address, but the address has no effect on the card. The card should show the image the server gave for the chosen target, sized so that WeChat accepts it as a thumbnail. If that image is missing, fails to load or has not arrived when the user taps, sharing should still go out at once with the bundled picture, as it does today.

The share method takes an imgUrl, yet the message it builds gets its thumbnail by decoding R.mipmap.ic_magnify_glass and passing it through BitmapUtil.bitmap2Bytes. The Javadoc says as much: the thumbnail comes from the bundled image. So an address reaches the method and the card looks identical whatever that address is. The share info holds one image under getWxInfoDto and another under getWxFriendInfoDto, so the server can set them per target and nobody who receives the card sees the difference.

The obvious place to fix this is inside share: start a download for imgUrl, then build and send the message when it completes. I decide against that. It makes an immediate action wait on the network, and a second tap during the wait could send twice. There is also a subtler trap. Glide ties requests to the screen's lifecycle and can restart a failed one when the screen comes back, which is exactly what happens after a trip to WeChat. If the load callback did the sending, a returning user could trigger another share without touching anything.

Instead I fetch both thumbnails when setVisiAble fills the popup, next to the existing load of the centre image. Each result goes into a map keyed by its address, and share merely looks up imgUrl there. Sending stays synchronous, and a repeated callback only stores the same entry again. The price is that a very quick tap, before the image has arrived, still goes out with the bundled picture. I think that is better than making the button hesitate, and it is the same card users get now.

I store encoded bytes rather than the Bitmap. Glide owns the bitmaps it delivers and may reuse them once the target is cleared, so keeping a reference for later would be fragile. The byte array is also what thumbData needs. Encoding happens when the image arrives, on the main thread, but the target asks for a 150 by 150 picture and the load is centre-cropped, so the work is small.

Size matters because WeChat refuses a message whose thumbnail exceeds 32 KB, and a server image can be far bigger than a bundled icon. Cropping to 150 pixels helps but does not guarantee the limit: a detailed picture of that size can still be larger as PNG. So I encode as PNG first, which keeps any transparency, and only if the result is above 32768 bytes do I fall back to JPEG, beginning at quality 90 and going down in steps of 20. At these dimensions JPEG should fit on the first or second try. I leave BitmapUtil.bitmap2Bytes for the bundled picture only, since I would have to check what format and limits it applies.

Take imgUrl "chat-img" whose cropped picture encodes to 12000 bytes of PNG. Under the present lines msg.thumbData holds the magnifier's bytes. Under the new ones, once loaded, the map returns those 12000 bytes and they become the thumbnail. If the PNG were 50000 bytes instead, the loop would discard it and store a JPEG, normally at quality 90. If the load fails, the map has no entry for "chat-img", the lookup gives null, and share decodes the magnifier exactly as before.

Missing data needs care because the new code runs while the popup is being filled. If either info object is absent, reading its image address there would throw at display time, which the filling code does not risk today. I therefore check each of the two objects before asking for its address, and the loader ignores an empty address. A null imgUrl passed to share is harmless too, since HashMap accepts a null key in get and simply finds nothing.

The signature of share stays as it is, being public. A caller that passes an address the popup never fetched gets the bundled picture, which is today's result. If both targets use the same address, two requests are made and both write the same key; that is wasteful only in a minor way, as Glide probably serves the second from its cache, so I add no special handling.

For the loader I use SimpleTarget with explicit dimensions. It needs only onResourceReady, so a failure requires no code: the entry just never appears. The Javadoc on share must change with the behaviour, because its sentence about the bundled image would otherwise be false.

A test should pin down three things: with a stored entry for the address, the message carries those bytes; without one, it carries the bundled picture and is still sent immediately; and encoding a noisy 150 by 150 bitmap yields no more than 32768 bytes. A case where one info object is null, with the popup still filling its title and content, is worth having as well.

@@ -19,6 +19,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,6 +40,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -66,6 +69,12 @@
     private String code;
     private final IWXAPI mApi;
     private ImageView mIvHead;
+    /** Width and height in pixels of a thumbnail loaded from the server. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses messages whose thumbnail is larger than 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Encoded share thumbnails by image url; only images that have finished loading are in it. */
+    private final HashMap<String, byte[]> mThumbs = new HashMap<>();
 
     public ShareWxPop(Context context,String code) {
         super(context);
@@ -158,6 +167,13 @@
             tvTitle.setText(shareWxDto.getTitle().replace("\\n","\n"));
             tvContent.setText(shareWxDto.getContent().replace("\\n","\n"));
             GlideApp.with(mActivity).load(shareWxDto.getImgUrl()).into(ivCenter);
+            // Fetched now, so that the share buttons do not have to wait for them.
+            if (shareWxDto.getWxInfoDto() != null) {
+                loadThumb(shareWxDto.getWxInfoDto().getImgUrl());
+            }
+            if (shareWxDto.getWxFriendInfoDto() != null) {
+                loadThumb(shareWxDto.getWxFriendInfoDto().getImgUrl());
+            }
             // 233 shows the chat background and 234 the unlock background. 235 shows the member
             // background, yellow buttons and the user's head image. Any other number keeps the
             // layout's defaults.
@@ -196,9 +212,10 @@
     }
 
     /**
-     * Builds a webpage message with the given link, title and description. The thumbnail comes
-     * from the bundled ic_magnify_glass image. The share is reported to the server right after
-     * sendReq returns, without waiting for WeChat's result.
+     * Builds a webpage message with the given link, title and description. The thumbnail is the
+     * image loaded from imgUrl, or the bundled ic_magnify_glass image if that one is not loaded.
+     * The share is reported to the server right after sendReq returns, without waiting for
+     * WeChat's result.
      */
     public void share(String webpageUrl, String description, String title, String imgUrl, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -207,8 +224,12 @@
         msg.title = title;
         msg.description = description;
         // 缩略图bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_magnify_glass);
-        msg.thumbData = BitmapUtil.bitmap2Bytes(bitmap);
+        byte[] thumb = mThumbs.get(imgUrl);
+        if (thumb == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_magnify_glass);
+            thumb = BitmapUtil.bitmap2Bytes(bitmap);
+        }
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -219,6 +240,34 @@
         shareOut();
     }
 
+    /**
+     * Loads a share image and keeps it as thumbnail data. After a failure nothing is stored, so
+     * share falls back to the bundled image.
+     */
+    private void loadThumb(final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        GlideApp.with(mActivity).asBitmap().load(imgUrl).centerCrop()
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mThumbs.put(imgUrl, toThumbData(resource));
+                    }
+                });
+    }
+
+    private byte[] toThumbData(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps transparency; JPEG is used only when the PNG is too large for WeChat.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; out.size() > MAX_THUMB_BYTES && quality > 0; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millis to the type, so "webpage" at 12345 ms gives "webpage12345"; a
         // null type yields the millis alone.
